The six-limb width of a field element is written out separately in the lookup-table code and in the random element code. The arrangement of coordinates inside the packed table is only implied by two running positions that must advance in step. Anyone touching one of these spots has to find and match the others by eye, and a mismatch would give wrong points without any error. State the width once, and state where each coordinate sits in the table once, with packing, lookup and random drawing all relying on that. Lookups must still read every entry, and results must stay the same for callers.

The lookup table is the part of this class with the most bookkeeping. createLookupTable declares a local FE_INTS of 6, allocates twice that many ints per point, and copies x limbs and then y limbs while a local pos moves forward by FE_INTS after each copy. The get method of the returned table then walks the same array with a pos of its own, reads y at pos + FE_INTS, and moves forward by FE_INTS * 2 per entry.

So the layout of an entry exists three times: in the allocation, in the packing loop and in the reading loop. A comment says that entry i starts at i * 12, but no code computes that. It is a consequence of two cursors advancing at the same rate. If someone reordered the coordinates or widened an entry in the packing loop and missed the reading loop, everything would compile and get would quietly assemble limbs from the wrong places.

randomFieldElement has the same weakness in a smaller form. It cannot reach the local FE_INTS, so it spells out 6 for the limb array, 6 * 4 for the byte buffer, 6 again in the call to decode and 6 once more in the comparison with ModularArithmetic.MODULUS. These describe the same quantity as the table's constant, yet nothing ties them together.

I want one statement of the width and one statement of the layout. FE_INTS therefore moves up to the class as a private constant, with FE_BYTES and ENTRY_INTS derived from it. Two small functions, xOffset and yOffset, turn an entry number into a position. Packing and reading both ask them, so the i * 12 rule becomes code instead of a remark. Everything added is private, so nothing new is exposed to other classes.

I considered deriving the limb count from the bit length of Q, since Q is at hand. I decided against it because the limb arithmetic in ModularArithmetic and BigIntOps probably has its width fixed anyway. A computed value here would suggest a flexibility that does not exist. A plain 6, named and in one place, is more honest.

I also considered moving the whole table into a named class of its own. The table has a single creation site and needs the curve instance to build its points, so the anonymous PrecompTable does that job with little ceremony. What is awkward is the position arithmetic inside it, and that can be lifted out without changing how the table is created or what it captures.

The lookup has one property that I must not disturb: get reads every entry, and the mask decides what survives. The new xorMasked helper takes the table, a position, the mask and the accumulating array, and runs over all FE_INTS limbs regardless of the mask. There is no branch on the mask and no early exit. The position it receives depends on the loop counter i and never on index, so the pattern of memory reads remains independent of the requested entry.

An example with three points shows that the positions agree. Today the allocation is (3 * 6) * 2, which is 36 ints, and the packing cursor writes the x limbs of entry 2 at 24 to 29 and its y limbs at 30 to 35. With the new functions, 3 * ENTRY_INTS is also 36, xOffset(2) is 24 and yOffset(2) is 30. The array holds the same ints in the same order.

Reading entry 2 from that table gives the same answer as well. The mask for i = 0 is (2 - 1) >> 31, which is 0, and for i = 1 it is (3 - 1) >> 31, also 0. For i = 2 it is (0 - 1) >> 31, which is -1. At present the reading pos is 24 by then, so x is built from 24 onwards and y from 30 onwards. Under the new lines xorMasked gets 24 and 30 with the same mask, and the two earlier calls per coordinate contribute only zeros.

I keep x and y as separate arrays filled in one pass over the entries. Selecting a whole entry into a single array of twelve ints would look tidy, but it would then need splitting, because each PrimeFieldElement is built from its own limb array. Scanning the table once per coordinate would also work, at the price of a second trip through the outer loop. Calling xorMasked twice per entry avoids both.

In randomFieldElement the two nested loops do different jobs under one roof. The inner one repeats until the limbs compare below the modulus, and the outer one repeats while the result is zero. I give the inner one its own method, drawBelowModulus, so that the outer method reads as its actual rule: draw a reduced value and reject zero. The byte buffer is allocated once before the loop, whereas today each turn of the outer loop makes a new one.

The draws themselves must not shift, because a deterministic random source in a test would otherwise yield different elements. Each attempt still asks for 24 bytes with a single nextBytes call. Take a source that first returns 24 zero bytes and then a nonzero value below the modulus. Today the zero draw leaves the inner loop, is caught by isZero, and a second array of 24 bytes is filled. With the new lines the same 48 bytes are consumed and the same element is returned, only with the first buffer filled again.

Edge cases follow the present behaviour. A size of zero gives an empty array and a table whose loop never runs. A negative size still has the same outcome at the array allocation, since size * 12 and (size * 6) * 2 are the same int even when the multiplication wraps. A point whose coordinates are null still fails at the limbs access while packing, because those expressions keep their form and order. I deliberately leave these rules alone, as the aim is to have one definition of the layout and not a new contract for callers.

A test should pack several points with distinct coordinates, using a nonzero off, and check that get returns the matching x and y for the first, a middle and the last index. That pins the agreement between packing and reading. A second test should drive randomFieldElement with a scripted source that yields a value at or above the modulus, then zero, then a valid value, and check that the third is returned after exactly 72 bytes. The description at the top of the file also gains a sentence that points to the shared width and the offset functions, so the next reader knows where the layout is decided.

@@ -4,7 +4,8 @@
  * supported. Points are EcPointProjective objects tied to this curve, and a shared infinity point
  * has null coordinates. createLookupTable packs point coordinates into one int array and reads
  * entries back by scanning every entry, while randomFieldElement draws field elements by rejection
- * sampling.
+ * sampling. Both take the width of a field element from FE_INTS, and the table keeps its
+ * coordinates at the positions given by xOffset and yOffset.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public class SecP384R1Curve extends CurveField.AbstractFpCurve
 {
     public static final BigInteger Q = PrimeFieldElement.Q;
+
+    // A field element is held in FE_INTS 32-bit limbs, which are decoded from FE_BYTES bytes.
+    private static final int FE_INTS = 6;
+    private static final int FE_BYTES = FE_INTS * 4;
+
+    // A lookup table entry holds the x limbs of a point followed by its y limbs.
+    private static final int ENTRY_INTS = FE_INTS * 2;
 
     public static final ECFieldElement[] PRECOMP_TABLE = new ECFieldElement[]{
     	new PrimeFieldElement(BigIntegers.ONE),
@@ -35,17 +43,12 @@
     @Override
 	public PrecompTable createLookupTable(CurvePoint[] points, int off, final int size)
     {
-        final int FE_INTS = 6;
-
-        // Each point takes 12 ints, its x limbs followed by its y limbs, so entry i starts at i *
-        // 12.
-        int[] table = new int[(size * FE_INTS) * 2];
-        int pos = 0;
+        int[] table = new int[size * ENTRY_INTS];
         for (int i = 0; i < size; ++i)
         {
             CurvePoint p = points[off + i];
-            ArrayOps.copy(((PrimeFieldElement)p.x).limbs, 0, table, pos); pos += FE_INTS;
-            ArrayOps.copy(((PrimeFieldElement)p.y).limbs, 0, table, pos); pos += FE_INTS;
+            ArrayOps.copy(((PrimeFieldElement)p.x).limbs, 0, table, xOffset(i));
+            ArrayOps.copy(((PrimeFieldElement)p.y).limbs, 0, table, yOffset(i));
         }
 
         return new PrecompTable()
@@ -56,7 +59,6 @@
             public CurvePoint get(int index)
             {
                 int[] x = new int[FE_INTS], y = new int[FE_INTS];
-                int pos = 0;
 
                 // constant-time selection: only the entry at index passes the mask
                 for (int i = 0; i < size; ++i)
@@ -66,13 +68,8 @@
                     // not depend on index.
                     int mask = ((i ^ index) - 1) >> 31;
 
-                    for (int j = 0; j < FE_INTS; ++j)
-                    {
-                        x[j] ^= table[pos + j] & mask;
-                        y[j] ^= table[pos + FE_INTS + j] & mask;
-                    }
-
-                    pos += (FE_INTS * 2);
+                    xorMasked(table, xOffset(i), mask, x);
+                    xorMasked(table, yOffset(i), mask, y);
                 }
 
                 // PRECOMP_TABLE is passed to every looked-up point as its extra field-element
@@ -81,6 +78,34 @@
                     new PrimeFieldElement(x), new PrimeFieldElement(y), PRECOMP_TABLE);
             }
         };
+    }
+
+    /**
+     * Returns the position in a lookup table of the first x limb of the given entry.
+     */
+    private static int xOffset(int entry)
+    {
+        return entry * ENTRY_INTS;
+    }
+
+    /**
+     * Returns the position in a lookup table of the first y limb of the given entry.
+     */
+    private static int yOffset(int entry)
+    {
+        return xOffset(entry) + FE_INTS;
+    }
+
+    /**
+     * XORs the field element stored at pos into z, keeping only the bits set in mask. Every limb is
+     * read and written whatever the mask is.
+     */
+    private static void xorMasked(int[] table, int pos, int mask, int[] z)
+    {
+        for (int j = 0; j < FE_INTS; ++j)
+        {
+            z[j] ^= table[pos + j] & mask;
+        }
     }
 
     @Override
@@ -128,22 +153,29 @@
     @Override
 	public ECFieldElement randomFieldElement(SecureRandom r)
     {
-        int[] x = new int[6];
+        byte[] bb = new byte[FE_BYTES];
+        int[] x = new int[FE_INTS];
         do
         {
-            // 24 random bytes decode into six 32-bit limbs; draws repeat until lessThan against
-            // ModularArithmetic.MODULUS reports nonzero, and the outer loop also rejects a zero
-            // result.
-            byte[] bb = new byte[6 * 4];
-            do
-            {
-                r.nextBytes(bb);
-                BigIntOps.decode(bb, 0, x, 0, 6);
-            }
-            while (ArrayOps.lessThan(6, x, ModularArithmetic.MODULUS) == 0);
+            // A draw may still be zero, which is rejected here.
+            drawBelowModulus(r, bb, x);
         }
         while (ModularArithmetic.isZero(x) != 0);
 
         return new PrimeFieldElement(x);
     }
+
+    /**
+     * Fills x with random limbs, using bb as the buffer for the random bytes. Draws repeat until
+     * lessThan against ModularArithmetic.MODULUS reports nonzero.
+     */
+    private static void drawBelowModulus(SecureRandom r, byte[] bb, int[] x)
+    {
+        do
+        {
+            r.nextBytes(bb);
+            BigIntOps.decode(bb, 0, x, 0, FE_INTS);
+        }
+        while (ArrayOps.lessThan(FE_INTS, x, ModularArithmetic.MODULUS) == 0);
+    }
 }
